The preview comparison code repeats itself and is hard to follow. The same null-argument check and message text is written out in full for every checked parameter, once for an argument that has already been checked. Preparing the two texts for the diff is mixed in with running it, and the "viewer already shows this" question is spread over a one-element array in the middle of the main flow.

Tidy this up so that each rule is stated once and the main steps read straight through. Results, messages, argument numbers and the order of work must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The text "Argument %s for @NotNull parameter must not be null" stands five times: twice at the top of buildChangeSetData, once in the constructor, once in execute and once in runComparison. Only the tested variable and the number differ. Anyone who wants to change the wording, or add a checked parameter, has to copy three lines and get the number right by hand.

I want one private static method that takes the argument and its index and throws the same IllegalArgumentException with the same format string. The index becomes an int instead of a string literal, which makes no difference to the message, because %s prints the int 3 as "3". If leftSide is null, the present lines give "Argument 3 for @NotNull parameter must not be null", and the new ones give the same. If both sides are null, argument 3 is still the one named, because leftSide is still checked before rightSide.

The check in runComparison is a different case: it can never fire. The method is private, and execute tests the same queue against null before it calls runComparison with it. I would rather drop that check than turn it into another call, since a second test of a value that cannot have changed only suggests a path that does not exist. A null queue passed to execute still fails with index 0, before progress is reported.

The second piece is in buildChangeSetData. When both images are present and the two dirty flags agree, it trims both lists, builds an id map, numbers the lines of each side, copies each side to an array and only then constructs the TextDiffSource. That is eight statements of left and right bookkeeping ahead of the part that actually compares. None of those locals apart from diffSource is wanted by the lines that follow, so the whole group can sit behind one method that returns the diff source.

I keep the order inside that method exactly as it is: left is normalised, then right, then ids are taken for left and then for right from one shared map. I considered a per-side method that trims and numbers in one go, which would remove more of the mirrored lines. It would interleave the two sides, though, and if both parameters were ever the same list the sequence would no longer be what it is today. The gain is too small to argue about that. The shared map matters as well: with a separate map per side, the ids would probably not be comparable between left and right.

The normalisation writes back into the lists it is given, and buildChangeSetData then passes those same lists to ChangeSetData. That side effect is easy to miss once the calls move out of sight, so the new method gets a short comment saying that the lists are changed in place. I do not want to copy the lists instead, because the result would then carry untrimmed lines. The method also keeps the throws clause of the one it comes from, so anything the moved calls declare can still pass through.

The else branch only sets blocks to an empty list and renderings to null. If those are the starting values, the branch disappears and the condition reads as "compare if we can". Take a right image that is null with both flags false: today the else branch supplies the empty list and null, and afterwards the initial values do, so ChangeSetData receives the same arguments. The same goes for two non-null images whose flags are true and false. When the condition holds, both variables are overwritten as before, and if refining throws, nothing is returned in either version.

In runComparison the expression that yields the details of a side, or null when its file is not available, is written once for left and once for right. One small method taking a FileCompareSide covers both. With an available left side and an unavailable right side, leftLines is what getDetails returns and rightLines is null, now as then, and the left side is still read first. It declares ComparisonException for the same reason as above, since runComparison declares it and getDetails may be what needs it.

The unchanged check uses a boolean array of length one, because the task handed to QSwt.runSync needs somewhere to write its answer. That is a fair technique, but the array is plumbing and does not belong among the main steps. An instance method can create it, run the CheckResultUnchangedTask and return the single element. It has to be an instance method because the task takes this as its owner. The element still starts out false, so if the task leaves it alone the comparison goes ahead, as it does now. I name the method after the task's own wording and not after what the viewer shows, because that task also looks at whether the listener is disposed.

Nothing that other classes rely on needs to move. ComparePreviewPanel constructs this task, and the notification classes read its listener, context, source and resultType; the constructor signature and those fields stay as they are, and so does the signature of buildChangeSetData. The only trace a caller could find is one extra stack frame on exceptions that pass through the new methods, such as the argument exceptions. Every method I introduce is private, so no new surface appears.

Tests should pin the behaviour that a slip here would break. A null leftSide, rightSide, resultType and queue should give messages with 3, 6, 5 and 0 respectively. buildChangeSetData with one missing image, and with differing dirty flags, should give empty blocks and no renderings. A comparison of two present images should check that the lists in the result are the ones passed in, with their line ends trimmed. If a stubbed document provider is easy to set up, a run with one unavailable side would cover the reading of details too.

@@ -12,32 +12,18 @@
     private static final LeveledLog LOG = Logging.getLogger("sc.comparePreview.packet");
 
     public static ChangeSetData buildChangeSetData(Object context, List<String> leftImage, boolean leftDirty, SelectionGranularity leftSide, List<String> rightImage, boolean rightDirty, SelectionGranularity rightSide, SyncOptions settings, String title, Checkpoint checkpoint) throws ComparisonException {
-        if (leftSide == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-        }
-        if (rightSide == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
-        }
-        List blocks;
-        Map renderings;
+        checkNotNull(leftSide, 3);
+        checkNotNull(rightSide, 6);
+        List blocks = Collections.emptyList();
+        Map renderings = null;
         if (leftImage != null && rightImage != null && leftDirty == rightDirty) {
-            normalizeLines(leftImage);
-            normalizeLines(rightImage);
-            RefCountedIdMap ids = new RefCountedIdMap();
-            int[] leftFileId = toLineIds(leftImage, ids);
-            int[] rightFileId = toLineIds(rightImage, ids);
-            String[] leftLineArray = leftImage.toArray(new String[leftImage.size()]);
-            String[] rightLineArray = rightImage.toArray(new String[rightImage.size()]);
-            TextDiffSource diffSource = new TextDiffSource(leftFileId, rightFileId, leftLineArray, rightLineArray);
+            TextDiffSource diffSource = createDiffSource(leftImage, rightImage);
             TextNormalizer normalizer = new TextNormalizer(settings.isScrollSync(), settings.isScrollSync(), settings.isIgnoreCase());
             List diffInfo = new BlockBuilder(diffSource, normalizer, checkpoint).getBlocks();
             Comparer comparer = settings.getMode().getTokenizer(settings.isIgnoreWhitespace());
             SimilarityTest similarityTest = comparer.createSettings();
             blocks = BlockRefiner.refine(diffSource, diffInfo, new HashSet<>(), similarityTest, checkpoint);
             renderings = CompareBlockBuilder.buildBlockMap(blocks, diffSource, comparer, checkpoint);
-        } else {
-            blocks = Collections.emptyList();
-            renderings = null;
         }
         boolean dirty = leftDirty || rightDirty;
         return new ChangeSetData(context, leftImage, rightImage, blocks, renderings, leftSide, rightSide, title, title, dirty);
@@ -52,9 +38,7 @@
     private final boolean swapped;
 
     public ComparePreviewTask(Object context, DocumentProvider source, ChangesPreviewController listener, SyncOptions settings, ProgressListener progress, ValueFactory resultType, boolean swapped) {
-        if (resultType == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
-        }
+        checkNotNull(resultType, 5);
         this.context = context;
         this.source = source;
         this.listener = listener;
@@ -71,9 +55,7 @@
 
     @Override
     public void execute(CancelToken queue) {
-        if (queue == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
+        checkNotNull(queue, 0);
         this.progress.onProgress(this.source.getPresenter());
         try {
             this.runComparison(queue);
@@ -98,9 +80,6 @@
      *  <li>hand the result to the UI thread.</ol>
      */
     private void runComparison(CancelToken queue) throws ComparisonException {
-        if (queue == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
         ComparisonResult source;
         try {
             source = this.source.createPresenter(this.swapped, queue);
@@ -114,18 +93,52 @@
         }
         FileCompareSide leftSource = source.getLeftPart();
         FileCompareSide rightSource = source.getRightPart();
-        List<String> leftLines = leftSource.isFileAvailable() ? leftSource.getDetails() : null;
-        List<String> rightLines = rightSource.isFileAvailable() ? rightSource.getDetails() : null;
+        List<String> leftLines = readLines(leftSource);
+        List<String> rightLines = readLines(rightSource);
         SelectionGranularity leftSide = source.getLeftSide();
         SelectionGranularity rightSide = source.getRightSide();
-        boolean[] unchanged = new boolean[1];
-        QSwt.runSync(new CheckResultUnchangedTask(this, leftSide, rightSide, leftLines, rightLines, unchanged));
-        if (unchanged[0]) {
+        if (this.isResultUnchanged(leftSide, rightSide, leftLines, rightLines)) {
             return;
         }
         RepositoryPath path = this.source.getPresenter();
         ChangeSetData data = ComparePreviewTask.buildChangeSetData(this.context, leftLines, leftSource.isContentLoaded(), leftSide, rightLines, rightSource.isContentLoaded(), rightSide, this.settings, path.getName(), new CancellationCheck(this, queue));
         QSwt.runSync(new NotifyResultReadyTask(this, data));
+    }
+
+    /**
+     * Runs the unchanged check on the UI thread and waits for its answer.
+     */
+    private boolean isResultUnchanged(SelectionGranularity leftSide, SelectionGranularity rightSide, List<String> leftLines, List<String> rightLines) {
+        boolean[] unchanged = new boolean[1];
+        QSwt.runSync(new CheckResultUnchangedTask(this, leftSide, rightSide, leftLines, rightLines, unchanged));
+        return unchanged[0];
+    }
+
+    /**
+     * Returns the lines of the side, or null if its file is not available.
+     */
+    private static List<String> readLines(FileCompareSide side) throws ComparisonException {
+        return side.isFileAvailable() ? side.getDetails() : null;
+    }
+
+    private static void checkNotNull(Object argument, int index) {
+        if (argument == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
+        }
+    }
+
+    /**
+     * Prepares both images for the diff. The lines of the given lists are normalized in place.
+     */
+    private static TextDiffSource createDiffSource(List<String> leftImage, List<String> rightImage) throws ComparisonException {
+        normalizeLines(leftImage);
+        normalizeLines(rightImage);
+        RefCountedIdMap ids = new RefCountedIdMap();
+        int[] leftFileId = toLineIds(leftImage, ids);
+        int[] rightFileId = toLineIds(rightImage, ids);
+        String[] leftLineArray = leftImage.toArray(new String[leftImage.size()]);
+        String[] rightLineArray = rightImage.toArray(new String[rightImage.size()]);
+        return new TextDiffSource(leftFileId, rightFileId, leftLineArray, rightLineArray);
     }
 
     private static void normalizeLines(List<String> lines) {
